The set-up logic in BaseBindingFragment is harder to follow than what it does. Both onAttach overloads spell out the same closing steps, the one taking an Activity buries its different-activity check in a long line behind a local that hides the field of the same name, getContext states its null case as a double negative, and the lazy component creation and the injection guard are nested deeper than needed. Please simplify this so each step is stated once and reads straight through. Behaviour must stay the same: results, call order, exception and message text, and everything subclasses can reach.

The class does a small number of things once each: it creates a component manager, wraps the host context and injects itself. Each is simple, but the code around them makes a reader work. What I want is for every step to have one home and for each method to read from top to bottom, with nothing observable moving.

The clearest duplication is in the two onAttach overloads. Both call super, and both finish with ensureContextWrapper() followed by inject(). The order matters, because injection should run with the wrapped context already in place, yet nothing says that the two tails have to match. Someone who adds a step to one overload can easily forget the other. I give the pair a private method, wrapContextAndInject, and let both overloads end with it.

I do not want to go further and make one overload delegate to the other. They call different super methods, and only the Activity one verifies that the fragment is not being attached to a different activity. The framework's Context version probably calls the Activity version itself when the host has an activity, so cross-delegation could repeat work or even recurse. Sharing only the tail avoids that question altogether.

The Activity overload also copies this.contextWrapper into a local called contextWrapper, hiding the field, and then packs a null test, a findActivity comparison and a long message into one checkState call. I move that into checkSameActivity, which reads the field directly and names the condition sameActivity. The explanatory comment becomes its Javadoc. The call still sits right after super.onAttach(activity) and before the wrapper step, so a failing check still prevents both wrapping and injection.

Two attaches show that the check is unchanged. On a first attach to activity A the wrapper is null, so the present condition is true through its first half, and sameActivity is true the same way. If a wrapper from A exists and activity B attaches, findActivity gives A, A == B is false, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. Under the new lines the comparison is the same and the string is carried over whole.

getContext currently asks whether super.getContext() is null and the wrapper is also null, returns null if so, and otherwise ensures the wrapper and returns it. The null branch is redundant: when both are null, the field itself already holds the right answer. It is enough to call ensureContextWrapper() when there is a host context and then return this.contextWrapper in every case.

Going through the combinations convinces me. With no host and no wrapper, the present code returns null explicitly, while the new code skips the call and returns the field, which is null. With a host and no wrapper, both build one and return it. With no host but a wrapper W left from earlier, the present code calls ensureContextWrapper() and returns W; the new code skips that call and returns W. This last case relies on ensureContextWrapper leaving an existing wrapper alone, which the comment in getContext implies when it says that a wrapper is returned once it exists. I reword that comment so it describes the new shape and still records the surviving-wrapper case, since that is the least obvious one.

generatedComponent mixes two jobs: double-checked creation of the manager, three levels deep, and delegation to it. I move the creation to obtainComponentManager, which returns early when a manager is already there and otherwise takes componentLock, checks again and creates one. The volatile field is copied into a local for the unlocked check, so the common path reads it once. The second check under the lock has to stay: if two threads both see null, the first creates the manager, and the second must find it there once it gets the lock. generatedComponent then becomes a single delegating line.

I consider marking the whole creation method synchronized or dropping the lock, since fragments mostly live on the main thread. Either would alter the threading guarantees or the locking cost, and a tidy-up is no place for that. The lock object, the volatile modifier and the recheck therefore all survive. The comment on componentManager says that the manager is created by generatedComponent, which would now point at the wrong method, so it has to name obtainComponentManager instead.

inject() gets the same early-return form. It still sets injected before asking for the component, so if injection throws, a later call still returns without trying again, exactly as now. Retrying after a failure might be arguable, but it would be a behaviour change. The method also stays public and overridable, and the shared attach step calls it as an ordinary instance method, so a subclass that overrides it is still reached from both overloads.

On compatibility, DashboardFragment extends BaseBindingFragment and supplies its binding and view-model types. Nothing it inherits loses a name, changes a signature or becomes less accessible. The three new methods are private, so they add nothing to what subclasses can call or override. The public fields componentManager and componentLock also keep their types and modifiers, in case other code reads them.

A test should pin down the parts that a restructuring could disturb. getContext should return null before any attach, and should return the same wrapper after the host context has gone. Attaching through either overload should leave the wrapper set and injection done once, even if both overloads run. Attaching to a second activity while a wrapper from the first exists should throw IllegalStateException with the present message. Concurrent first calls to generatedComponent should end up with a single manager. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -30,8 +30,8 @@
 public abstract class BaseBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends DateRangePickerBase<VB, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Created at most once by generatedComponent; volatile so the unlocked null check in the
-     * double-checked locking sees a fully built manager.
+     * Created at most once by obtainComponentManager; volatile so the unlocked null check there
+     * sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,16 +43,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again under the lock so two threads that both saw null do not each
-                // create a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * The manager behind generatedComponent, created on first use. The lock is only taken while
+     * no manager has been seen yet.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Checked again under the lock so two threads that both saw null do not each
+            // create a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -64,12 +74,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null while there is neither a host context nor a wrapper; once a wrapper exists,
-        // it is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Null only while there is neither a host context nor a wrapper; a wrapper built earlier
+        // is still returned after super.getContext() becomes null.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -84,26 +93,41 @@
      * once.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
-        // activity than the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
+     * activity than the one now attaching. Passes while no wrapper has been built.
+     */
+    private void checkSameActivity(Activity activity) {
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first so that injection runs with
+     * the wrapped context in place.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
